Once a connected state has arrived, the connection status label keeps following that state's live connection for as long as the owner lives, even after a later state has been shown. A workspace that has gone to disconnected or failed can therefore have its status text and icon overwritten by a late value from the old connection, while the error label is still showing. Two connected states in a row leave both connections writing to the same label. The label should only ever reflect the most recent state, and following an earlier connection should end when a newer state arrives.

The trouble is in how long the work started for a Connected state lives. Each call of invoke writes the new state's text and icon to connectionStatus straight away, and for a Connected state it also launches a coroutine on owner.lt that collects state.connectionState and writes to the same label. That coroutine is tied to the owner's lifetime and to nothing else. Nothing in invoke ends it when the next state comes in, so the label has one more writer for each Connected state whose flow has not completed.

Take a Connected state A followed by Disconnected. Under the present lines the Disconnected call sets the label to the text and icon of the disconnected state, and the error label is revealed. If A's connectionState then emits one more value v, the old collector sets the text to owner.presentableText(v) and the icon to owner.icon(v). The component now shows a live connection status next to an error, and no further state has to arrive to correct it. A connection that is closing down is quite likely to emit such a last value, so I treat this as an ordinary ordering and not an exotic one.

The second sequence is Connected A followed by Connected B. Today both collectors stay active, and whichever flow emits last wins. If B shows its value first and A emits afterwards, the label describes A although B is the current state. collectLatest does not help here: it abandons older work within one flow, and these are two separate collections.

So following a connection has to belong to the state that started it. I keep the job of the coroutine that is mirroring in a field and cancel it at the start of every update, before the label is touched. That covers all stages alike, including Connecting, because a move back to connecting should not be overwritten by the old connection either. Putting the cancellation only in the Disconnected and Failed branch would leave the two-Connected case and the reconnecting case broken.

The launch used here comes from libraries.coroutines.extra, and nothing in these lines uses what it returns. I would rather not lean on that, so the coroutine records its own Job from coroutineContext when it begins. This leaves a gap: the block may be scheduled and only get to run after another state has been handled, at which point there was no recorded job to cancel. A running number closes it. Each update takes the next number, hands it to the coroutine it starts, and the coroutine returns at once if that number is no longer the latest.

With values: latestUpdate starts at 0, Connected A gets 1, and Disconnected gets 2. If A's coroutine had already begun, mirrorJob holds its job and the second call cancels it, so the later v never reaches the label. If it had not begun, it finds 1 against 2 and returns without collecting or recording anything. In both orders the label keeps the disconnected text. For A followed by B, B holds 2 and is the only one still collecting, so a late value from A has nowhere to go.

I considered simply comparing the current state inside the collector and skipping stale values. That would keep the label right, but the collector would stay suspended on a dead connection until the owner's lifetime ends, and comparing state instances would also let two collectors through if the same Connected object were delivered twice. Cancelling plus a number avoids both. Moving the work off owner.lt is not needed either: the owner's lifetime is still the right outer bound, and it only lacked an earlier end.

The two fields are plain variables without locking. The mirroring runs on spaceUIDispatcher, and invoke changes Swing labels directly, so it is probably called on the UI thread as well; that is worth checking where the closure is passed on. Cancelling a job that has already completed does nothing, so a connection flow that finishes by itself needs no clean-up. Cancellation ends the launched coroutine and not the call to invoke, so the handling of CancellationException around invoke is not involved.

For a single Connected state nothing changes: the label still gets the state's own text and icon first and then each live value, with collectLatest still dropping work on an older value. The comment at the top says that a Connected state keeps mirroring the live connection, with no end given, so it has to say that the mirroring stops at the next state.

A test should drive the closure with a Connected state backed by a flow it controls, send Disconnected, emit another value, and check that the label still has the disconnected text and icon. The same with a second Connected state should show only the second flow's values. A third case should hold back the dispatcher so that the newer state is handled before the coroutine starts, since that is the one ordering the recorded job alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Receives each connection state and updates the component's Swing labels to match. Every state
- * first hides the error label and shows the state's own text and icon. A Connected state then
- * starts a coroutine on the owner's lifetime that keeps mirroring the live connection state.
+ * first ends the mirroring started for an earlier state, hides the error label and shows the
+ * state's own text and icon. A Connected state then starts a coroutine on the owner's lifetime
+ * that mirrors the live connection state until the next state arrives.
  * Disconnected and Failed instead reveal the error label, with a tooltip that links to the
  * workspace in the browser. Failures other than interruption or cancellation are logged, not
  * propagated.
@@ -18,7 +19,10 @@
 
 import javax.swing.JLabel
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 import libraries.coroutines.extra.launch
@@ -35,9 +39,17 @@
   private val errorTooltip: HelpTooltip
 ) : suspend (SpaceConnectionState) -> Unit {
 
+  // The number of the most recent update, and the coroutine that mirrors a live connection, if one
+  // has begun. Like the labels, both are meant to be used on the UI thread only.
+  private var latestUpdate = 0
+  private var mirrorJob: Job? = null
+
   override suspend fun invoke(state: SpaceConnectionState) {
     val logger = KLoggers.logger(CoroutineScope::class)
     try {
+      // An earlier connection must stop writing to the labels before this state is shown.
+      val update = beginUpdate()
+
       // Hiding the label first clears an error left by an earlier state when a new state arrives.
       errorDescriptionLabel.isVisible = false
       connectionStatus.text = state.presentableText()
@@ -51,12 +63,7 @@
           // connectionState to follow.
           if (state is SpaceConnectionState.Connected) {
             owner.lt.launch(spaceUIDispatcher) {
-              // collectLatest abandons work on an older value once a newer one arrives, so the
-              // label ends on the latest state.
-              state.connectionState.collectLatest {
-                connectionStatus.text = owner.presentableText(it)
-                connectionStatus.icon = owner.icon(it)
-              }
+              mirrorConnectionState(state, update)
             }
           }
         }
@@ -88,4 +95,26 @@
       }
     }
   }
+
+  // Ends the mirroring of an earlier connection and returns the number of the new update.
+  private fun beginUpdate(): Int {
+    mirrorJob?.cancel()
+    mirrorJob = null
+    latestUpdate++
+    return latestUpdate
+  }
+
+  private suspend fun mirrorConnectionState(state: SpaceConnectionState.Connected, update: Int) {
+    // A newer state may have been handled before this coroutine got to run. There was no job to
+    // cancel at that point, so the outdated coroutine has to stop by itself.
+    if (update != latestUpdate) return
+    mirrorJob = coroutineContext[Job]
+
+    // collectLatest abandons work on an older value once a newer one arrives, so the label ends on
+    // the latest state.
+    state.connectionState.collectLatest {
+      connectionStatus.text = owner.presentableText(it)
+      connectionStatus.icon = owner.icon(it)
+    }
+  }
 }
